When a locally made photo finishes uploading, there is no way to bring the server's answer into that same photo. Parsing the answer gives a brand-new photo that has lost the local database id, the local file, the bitmap uri and the orientation. It also reports id 0 and has no size when the answer leaves size out. Callers have to copy fields by hand or end up with a half-empty row. The photo model should be able to take the server's data in place, keep what only the device knows, and end up counted as synced.

A photo made for upload comes from the seven-argument constructor. It gets the user, local file, bitmap uri, orientation, width, height and story url, a current createdAt, and PENDING as its sync state. Its url, url set, photo key and id stay null. The class can read the server's JSON only through the static fromJson. That builds a fresh Photo through the private constructor, so id, localPhotoFile, bitmapUri and orientation are all at their defaults and syncState is SYNCED. Nothing joins the two, so the upload result can only replace the local object, not fill it in.

That replacement loses things. getId on the parsed photo reports 0 because id is null, and getPhotoContentValues would then leave _id out. The local file path and bitmap uri vanish, and PhotoRowAdapter loads the image from getLocalPhotoFile. If the answer has no width or height, optInt gives 0 for both, and the row adapter only sizes the view when both are non-zero. So the size the device already knew is thrown away too.

I want an instance method on Photo that takes the answer's JSONObject and merges it into this. I considered a second static factory that takes an existing photo, but the caller already holds the instance that PhotoProvider and the services track by id, so changing it in place is the natural shape. To avoid a second copy of the key handling, the method runs the existing fromJson and copies from its result. The photo_urls versus image_urls choice, the nested story url and the optString defaults then behave exactly as in fromJson. It returns false and changes nothing for null input, which mirrors fromJson returning null.

The merge rules come from what fromJson produces. url, checkin_url, message and photo_key come back as empty strings when missing. I only take url and photo key when they are non-empty, so a sparse answer does not blank a key set earlier through setPhotoKey. Message and checkin url are not kept locally and fromCursor never reads them, so I copy them as they are. Resource url goes through JSONUtil.optString. That probably gives null for a missing key, so I copy it directly as well. photoUrlSet, user and spot are null when their keys are absent or JSON null, and I keep the current ones in that case. createdAt comes from DateUtil.parse, which probably gives null for an empty string, and a null there must not wipe the local creation time. Width and height are taken only as a pair and only when both are positive, so the local size is never mixed with half of the server's.

id, storyUrl, localPhotoFile, bitmapUri, orientation and uploadProcess stay as they are. These are the device's own facts, and the story url passed at creation is what sync used for the upload. Finally syncState becomes SYNCED, because the answer proves the server has the photo. Nothing in the stored format changes: getPhotoContentValues and fromCursor use the same columns as before, so saving the merged photo simply writes the merged values into those columns.

One consequence matters. equals and hashCode depend only on photoUrlSet, so a merge that brings a url set changes both. A pending photo with a null url set sits in a HashSet under hash 0 and must be taken out before the merge and put back after. I mention this in the method's comment and in the class header. The syncState field comment names only the constructor and fromCursor as setting the state, and the upload constructor comment says that the url fields stay null "until set later". I update each of them to mention the merge.

Take a pending photo with id 7, width 480, height 320, a local file, null url and null photo key, and an answer of {"url":"u","photo_key":"k","photo_urls":{…}} with no size. Today, parsing the answer gives getId 0, width 0, height 0, a null local file and SYNCED. With the merge, the same instance keeps id 7, 480 by 320 and its file, and gains url "u", key "k" and the url set, with state SYNCED. A second answer without photo_key keeps "k" instead of storing an empty string.

Tests should check several things. Local fields survive. An empty photo key or a zero size leaves the old values in place. A null photo_urls with no image_urls keeps the existing url set. Null input returns false and leaves the state PENDING. getPhotoContentValues after a merge carries _id 7 and sync_state with the SYNCED code.

@@ -4,7 +4,9 @@
  * getPhotoContentValues writes the fields under the same column names that fromCursor reads back,
  * so a column change has to be made in both places. A locally made photo starts PENDING, and sync
  * hands it to a PhotoUploadFormTask together with its story url, bitmap uri and stored
- * orientation. Equality and hash code depend only on the PhotoUrlSet.
+ * orientation. Once uploaded, the server's answer can be merged into the same instance with
+ * mergeUploadResponse, which keeps its id and local fields and makes it SYNCED. Equality and hash
+ * code depend only on the PhotoUrlSet, so they change when a merge brings a url set.
  */
 package com.evnofen.model;
 
@@ -34,7 +36,7 @@
   public static final int ORIENTATION_SQUARE = 2;
     /**
      * Defaults to SYNCED, so photos parsed from JSON count as synced; the upload constructor sets
-     * PENDING and fromCursor restores the stored code.
+     * PENDING, mergeUploadResponse sets SYNCED and fromCursor restores the stored code.
      */
     private SyncState syncState = SyncState.SYNCED;
     private String url;
@@ -75,7 +77,7 @@
 
     /**
      * Creates a photo for upload: createdAt is the current time and syncState is PENDING; url, url
-     * set, photo key and id stay null until set later.
+     * set, photo key and id stay null until set later or filled by mergeUploadResponse.
      */
     public Photo(User user, String localPhotoFile, String bitmapUri, int orientation, int width, int height, String story_url) {
         this.user=user;
@@ -185,6 +187,35 @@
     photo.resourceUrl = JSONUtil.optString(json, "resource_url");
     return photo;
   }
+
+    /**
+     * Merges the server's answer after an upload into this photo, parsed as fromJson does. Url,
+     * url set, photo key, message, checkin url, resource url, user, spot, creation time and size
+     * come from the answer; id, story url, local file, bitmap uri, orientation and upload progress
+     * stay. An empty url or photo key, a null url set, user, spot or creation time, and a size
+     * without both dimensions keep the current values. The photo then becomes SYNCED. Because the
+     * url set may change, so may equals and hashCode. Returns false and changes nothing for null.
+     */
+    public boolean mergeUploadResponse(JSONObject json) {
+        Photo parsed = fromJson(json);
+        if (parsed == null)
+            return false;
+        if (parsed.url != null && parsed.url.length() > 0) this.url = parsed.url;
+        if (parsed.photoUrlSet != null) this.photoUrlSet = parsed.photoUrlSet;
+        if (parsed.photoKey != null && parsed.photoKey.length() > 0) this.photoKey = parsed.photoKey;
+        this.message = parsed.message;
+        this.checkinUrl = parsed.checkinUrl;
+        this.resourceUrl = parsed.resourceUrl;
+        if (parsed.user != null) this.user = parsed.user;
+        if (parsed.spot != null) this.spot = parsed.spot;
+        if (parsed.createdAt != null) this.createdAt = parsed.createdAt;
+        if (parsed.width > 0 && parsed.height > 0) {
+            this.width = parsed.width;
+            this.height = parsed.height;
+        }
+        this.syncState = SyncState.SYNCED;
+        return true;
+    }
 
     /**
      * The cursor must sit on a row containing every column named here. A PhotoUrlSet is always
